The price column of the order coupon list shows wrong values. Cash coupons lose everything after the decimal point, so a coupon worth 10.50 shows as 10元. Discount coupons are cut at the first "0": "100" shows as 1折, "85" as 85折, "8.0" as "8.折", and a fractional rate such as "0.5" shows as 0.5折. Buyers choose a coupon from this list when they confirm an order, so the shown value must match what the coupon is worth. Cash values should keep their real decimals, and discounts should read in 折 whatever scale they arrive in.

Today the value column is built from plain string cutting. For content type 1 the adapter looks for the first "." and keeps only the text before it. For content type 2 it looks for the first "0" and, only when that 0 sits past index 0, keeps the text before it. Both rules work for the usual inputs, "10.00" for cash and "80" for a discount, but they break on anything else. The comments beside them already record some of the odd results as if they were intended.

The cash rule throws away real money. "10.50" becomes "10元" and "0.99" becomes "0元". A buyer choosing between coupons in the order confirmation screen sees a smaller figure than the coupon is actually worth. Dropping the trailing zeros of "10.00" is fine. Dropping a non-zero fraction is not.

The discount rule is worse, because a "0" can sit anywhere in the number. With "100" the first 0 is at index 1, so the row shows "1折". That reads as a 90% discount when the coupon is in fact no discount at all. "8.0" is cut at index 2 and gives "8.折". "85" has no 0, so it shows "85折", which no buyer would read as 8.5折. "0.5" starts with a 0, so the first 0 is found at index 0 and the text is shown whole as "0.5折". The rule never looks at what the number means. It only looks at where a digit falls.

I want to treat the value as a number and format it from that. Trying to patch the string rules with more special cases, such as skipping a 0 after a dot or checking the length, would pile guesses onto guesses and still leave "100" wrong. The standard library's BigDecimal parses these strings exactly, with no binary rounding. That matters for money, where a double cannot hold a value like "0.1" exactly. stripTrailingZeros then gives the shortest faithful text. So I import java.math.BigDecimal and move the formatting into two small private static helpers. One covers cash and one covers discounts, and they share a parse helper and a print helper.

For cash the result is simply the parsed value without trailing zeros. "10.00" gives "10元", the same as today. "10.50" gives "10.5元" where today it gives "10元". A whole value like "20" still gives "20元". I print through toPlainString, so a stripped whole number never comes out in exponent form such as "2E+1". Zero gets its own branch that returns "0", so "0.00" can never print with its zeros kept, whatever the runtime's BigDecimal does with a zero value.

Discounts need a decision about scale, because the values arrive in more than one form. The current code's own examples show percentage-style values like "80", and the "0.5" case shows that fractions also occur. I read a value of 10 or more as a percentage of the price and shift the decimal point one place left. That turns "80" into "8", "85" into "8.5" and "100" into "10". I read a value above 0 and below 1 as a fraction of the price and shift the point one place right, so "0.5" becomes "5" and "0.85" becomes "8.5". A value from 1 up to just under 10 is already in 折 and is kept, so "8.5" stays "8.5" and "8.0" prints as "8". I use movePointLeft and movePointRight rather than divide and multiply. They are exact and can never raise the non-terminating-decimal exception that divide can.

The boundaries need care. Exactly 10 falls into the percentage branch and becomes "1折", since a 10% rate is 1折. A buyer will rarely see that value, but it follows the same rule as "80". Exactly 1 falls into the already-in-折 branch and stays "1". Zero and negative values make no sense as a discount rate, so formatDiscountValue returns them as they stand, the way today's code shows "0" unchanged. Text that BigDecimal cannot parse also comes back as it stands, with the unit appended, so a row never goes blank or crashes because the server sent something odd. I trim the value before parsing, because the BigDecimal constructor rejects surrounding spaces, and a value like " 80" should still read as 8折.

Falling back to the raw string does change one case for cash. Today a malformed value like "10.x" is cut at the dot to "10元". With the new code it fails to parse and shows "10.x元". I accept that. The old output hid bad data by looking plausible, and the new one shows what actually arrived, which is also what today's code does for any malformed value without a dot.

The surrounding structure of getView stays as it is. The text view is still cleared first, so a recycled row with an empty value or another content type shows no leftover price. The outer TextUtils.isEmpty check still guards both branches, which also means the helpers never receive an empty or null string. Only the two setText calls change, and they now call the helpers. The units "元" and "折" move into two private constants, so the two branches read the same and each suffix is written once. The comments that described the old cutting rules would become false, so I drop them from getView and describe the new rules in the helpers' doc comments. I also add a sentence to the class header comment, because it lists what each row shows and the value column now follows defined rules.

Nothing a caller uses changes. The constructor, setCouponData, getCount, getItem and the object_tag on each row keep their current signatures and behaviour. OrderConfirmActivity builds the adapter and calls setCouponData exactly as before. The coupon data is only read, never written, so the stored values and whatever the server sends are untouched. This is purely a display change.

The helpers are private static and depend only on their string argument, so a test can pin them down easily, through reflection or by rendering a row. The cases worth fixing are these. Cash: "10.00" gives "10", "10.50" gives "10.5", "0.00" gives "0", and "abc" stays "abc". Discount: "80" gives "8", "85" gives "8.5", "100" gives "10", "10" gives "1", "0.5" gives "5", "0.85" gives "8.5", "8.0" gives "8", "0" stays "0", and " 80" gives "8". A rendered row should also show that a recycled view moving from a cash coupon to a coupon with an empty value ends with an empty price text.

Two examples show the difference. A cash coupon with couponVal "10.50" shows "10元" today. After the change it parses to 10.50, strips to 10.5 and shows "10.5元". A discount coupon with couponVal "100" shows "1折" today, because the first 0 sits at index 1. After the change it parses to 100, which is at least 10, so the point moves left to give 10.0. That strips to "10" and shows "10折", which is correct for a coupon that takes nothing off.

@@ -3,7 +3,9 @@
  * image, its name, its validity range and its value. The selection state lives in each
  * CouponData's isSelected flag, so a change to that flag shows only after the adapter redraws.
  * setCouponData swaps the list and redraws at once. Each row also carries its CouponData under
- * object_tag, so it can be read back from the view.
+ * object_tag, so it can be read back from the view. A cash value is shown without trailing zeros
+ * and a discount is shown in 折 whatever scale it arrives in; see formatCashValue and
+ * formatDiscountValue.
  */
 package com.sollario.shop.androidclient.adapter;
 
@@ -19,6 +21,7 @@
 import com.sollario.shop.androidclient.R;
 import com.sollario.shop.androidclient.bean.CouponBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +33,9 @@
 
     private Context mContext;
     private List<CouponBean.CouponData> couponDataList;
+
+    private static final String CASH_UNIT = "元";       //现金券单位
+    private static final String DISCOUNT_UNIT = "折";   //折扣券单位
 
     public OrderCouponAdapter(Context context, List<CouponBean.CouponData> couponList) {
         mContext = context;
@@ -110,15 +116,9 @@
 
         if (!TextUtils.isEmpty(couponVal)) {
             if (couponData.getContentType() == 1) {        // 现金券
-                // Cash value keeps the digits before the decimal point: "10.00" shows "10元". The
-                // value without a "." is shown whole.
-                int dotIndex = couponVal.indexOf(".");
-                viewHolder.couponPriceTV.setText((dotIndex < 0 ? couponVal : couponVal.substring(0, dotIndex)) + "元");
+                viewHolder.couponPriceTV.setText(formatCashValue(couponVal) + CASH_UNIT);
             } else if (couponData.getContentType() == 2) { // 折扣券
-                // A discount keeps the text before the first "0" found past index 0: "80" shows
-                // 8折, "85" has no 0 and shows 85折, and "0.5" starts with 0, so it is shown whole.
-                int zeroIndex = couponVal.indexOf("0");
-                viewHolder.couponPriceTV.setText((zeroIndex > 0 ? couponVal.substring(0, zeroIndex) : couponVal) + "折");
+                viewHolder.couponPriceTV.setText(formatDiscountValue(couponVal) + DISCOUNT_UNIT);
             }
         }
 
@@ -127,4 +127,57 @@
 
         return convertView;
     }
+
+    /**
+     * Cash value with its trailing zeros dropped: "10.00" gives "10", "10.50" gives "10.5".
+     * Text that is not a number is returned as it stands.
+     */
+    private static String formatCashValue(String couponVal) {
+        BigDecimal value = parseValue(couponVal);
+        if (value == null) {
+            return couponVal;
+        }
+        return toPlainText(value);
+    }
+
+    /**
+     * Discount value in 折. A value of 10 or more is read as a percentage of the price and divided
+     * by 10: "80" gives "8", "85" gives "8.5", "100" gives "10". A value above 0 and below 1 is read
+     * as a fraction of the price and multiplied by 10: "0.5" gives "5", "0.85" gives "8.5". A value
+     * from 1 up to below 10 is already in 折: "8.5" gives "8.5", "8.0" gives "8". Zero, a negative
+     * value or text that is not a number is returned as it stands.
+     */
+    private static String formatDiscountValue(String couponVal) {
+        BigDecimal value = parseValue(couponVal);
+        if (value == null || value.signum() <= 0) {
+            return couponVal;
+        }
+        if (value.compareTo(BigDecimal.TEN) >= 0) {
+            value = value.movePointLeft(1);
+        } else if (value.compareTo(BigDecimal.ONE) < 0) {
+            value = value.movePointRight(1);
+        }
+        return toPlainText(value);
+    }
+
+    /**
+     * Parses the value exactly, ignoring surrounding spaces; null when it is not a number.
+     */
+    private static BigDecimal parseValue(String couponVal) {
+        try {
+            return new BigDecimal(couponVal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shortest plain text of the value, never in exponent form: 10.50 gives "10.5", 20 gives "20".
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
